Tapping a tracking entry offers its phone numbers for dialing, but the list is often wrong. Service hotlines (400, 800 and five-digit 95 numbers) are never offered, and extensions written as 转1234 are dropped, so the call ends at a switchboard. A mobile number written with a leading 0 appears twice, and part of a long waybill number can pass as a mobile number.

Offer every complete number once, in the order of the text, without country or trunk prefix on mobiles. Include hotlines. Show the extension and have it dialed after the number.

The tap handler reads the entry's `logContent` and calls `PhoneUtils.matchAll` on it twice, first with a mobile pattern and then with a landline pattern. The two results go into one list, mobiles first, with no check for duplicates. That list decides whether a popup appears at all, and the chosen text goes straight behind `tel:` in the dial intent.

The first weakness is that neither pattern says where a number must begin or end. The mobile pattern accepts any eleven digits with the right start, even in the middle of a longer run. For the text "运单75138123456789", the present pattern finds "13812345678" inside the fourteen-digit waybill number, so the user is invited to call a stranger. The landline pattern has the same gap.

The second weakness comes from running the patterns independently. For "013812345678", the mobile pattern finds "13812345678", and the landline pattern finds the whole "013812345678", because 0, 138 and eight more digits fit its shape. The popup then has two rows for one phone. Removing equal strings from the list would not help here, since the two strings differ.

The third weakness is what the patterns do not know. Take "电话13812345678转1234，客服400-123-4567，网点010-12345678". The present lines produce "13812345678" and "010-12345678". The hotline is missing because it fits neither shape, and the 1234 is lost, although a number written with an extension usually reaches only a switchboard without it.

I want one pattern that scans the text once from left to right. The three number shapes become alternatives inside it, so a stretch of digits that has been matched cannot be matched again as another kind of number. The order of the text follows naturally, which also puts the popup rows where the reader expects them. The alternative is to keep both `matchAll` calls, add a third for hotlines and then repair the merged list. However, that list holds only strings, so positions and overlaps would have to be worked out again afterwards.

This means using Kotlin's `Regex` directly, because I need the capture groups: group 1 is the number and group 2 is the extension. `matchAll` probably returns only the full text of each match, so it does not fit. Its import has no further use in this class and goes with the two calls. The helper itself stays untouched for any other code that needs it.

The boundaries are a lookbehind that forbids a digit before the match and a lookahead that forbids one after the number. They have a cost: a mobile number glued to a country code would no longer be found, while the unbounded pattern finds it today. I therefore allow an optional 86, +86 or 0086 in front, outside group 1. "+8613812345678" still gives "13812345678", as it does now. A trunk 0 is dropped only when a mobile-like start follows, so "013812345678" gives one row, "13812345678", and the 0 of "010-12345678" stays.

The accepted mobile prefixes stay the same, with one correction. The present character classes `[0,1,4-9]` and `[0-3,5-9]` contain commas, and inside a class a comma is a literal character, so "14,12345678" counts as a mobile number. The rewritten classes hold digits only. The landline shape is taken over unchanged. Extending the prefix ranges is a separate question that I leave alone.

For hotlines I accept 400 or 800 followed by seven digits with an optional dash or space before each, since people group these numbers in different ways, and 95 followed by exactly three digits. The 95 form is short, so a five-digit pickup code that starts with 95 could be offered by mistake. I accept that, because the digit boundaries rule out longer codes, and the user still sees the number and chooses it before anything reaches the dialer.

An extension is one to six digits after 转, optionally with 分机 and a little punctuation. I do not accept a plain dash as the separator, because "13812345678-2024" could just as well be a number followed by a date. The extension must also not run on into more digits, directly or across a dash. In "010-12345678转13912345678" the second part is therefore not cut into an extension. The scan goes on and offers it as a mobile number of its own.

The popup rows remain plain strings, for example "13812345678转1234", so `PopupItem` is still built from text and the selection callback keeps its form. Before dialing, `toDialString` splits the row at 转, keeps only the digits of each part and joins the parts with a comma, which Android dialers treat as a pause. That row becomes `tel:13812345678,1234`. A landline such as "010-12345678" is now handed over as `tel:01012345678` without its dash, which is the same number. I prefer deriving this from the chosen text over looking it up by the callback's position, since the present code already relies on that text.

The same dial string is a good key for removing duplicates. "010-12345678" and "01012345678" are one phone, so only the first spelling is kept. A number with an extension and the same number without one remain separate rows, because they lead to different people. The case with no number keeps its meaning: the list is empty and the tap does nothing, which is now also the result for the waybill example. A null or empty text gives an empty list as well.

`MineOrderDetailOnlineActivity` and `PopOrderMore` start this activity through an explicit `Intent`, and the `KEY_` constants keep their names and values, so neither has to change. The summary comment at the top should mention hotlines and extensions, as it describes what a tap offers. The comment at the dial intent should explain the pause.

Tests should pin down the texts above with their exact rows: the three-number example gives "13812345678转1234", "400-123-4567" and "010-12345678" in that order, and the waybill number gives nothing. The prefixed forms "+8613812345678" and "013812345678" should each give one row. Further cases are the two spellings of one landline and an extension that is really another phone number. For dialing, one assertion on the `tel:` data with a comma and one without an extension are enough. Since the helpers are private, these checks would go through a tap on an entry, or the helpers could be opened to the module when such tests are written.

@@ -4,7 +4,8 @@
  * from ARouter injection, and plain intent extras read afterwards can replace them. The
  * loadingProvider getter observes expressData into bindExpress and returns the view model.
  * queryExpress runs at the end of onCreate and again from onReloadData. Tapping an entry pulls
- * phone numbers out of its text and offers a popup that opens the dialer for the chosen one.
+ * phone numbers (mobiles, landlines and service hotlines, with their extensions) out of its text
+ * and offers a popup that opens the dialer for the chosen one.
  */
 package com.welvavan.android.mine.activity
 
@@ -22,7 +23,6 @@
 import app.util2.getClipboardManager
 import app.base.LoadingViewModel
 import app.log.Logger
-import app.log.PhoneUtils
 import app.mine.OrderViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -117,21 +117,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = expressAdapter.getItem(position)
-        val content = item.logContent
-
-        // The list is declared as a read-only List but built as an ArrayList; the cast allows
-        // appending. Mobile-number matches are added first.
-        val list: List<String> = ArrayList()
-        (list as java.util.ArrayList<String>).addAll(
-            PhoneUtils.matchAll(
-                "((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[5-9])|(17[0-8])|(18[0-9])|(19[0-9]))\\d{8}",
-                content
-            )
-        )
-        // Landline-style matches come next: a 0, two or three digits, an optional dash or space,
-        // then seven or eight digits, as in "010-12345678". The two result sets are concatenated
-        // without removing duplicates.
-        list.addAll(PhoneUtils.matchAll("0\\d{2,3}[- ]?\\d{7,8}", content))
+        val list = findPhones(item.logContent)
         // When no number is found, the tap does nothing.
         if (list.isNotEmpty()) {
             val phones = ArrayList<PopupItem>()
@@ -142,8 +128,9 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-                // leaves placing the call to the user.
-                intent.data = Uri.parse("tel:" + item)
+                // leaves placing the call to the user. An extension follows the number after a
+                // pause, so that it is sent once the call is connected.
+                intent.data = Uri.parse("tel:" + toDialString(item.toString()))
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -155,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns the phone numbers of a tracking text in the order in which they are written. Two
+     * spellings of one number, such as "010-12345678" and "01012345678", count as the same phone,
+     * and only the first is kept.
+     */
+    private fun findPhones(content: CharSequence?): List<String> {
+        if (content.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return PHONE_PATTERN.findAll(content)
+            .map { match -> toPopupText(match) }
+            .distinctBy { phone -> toDialString(phone) }
+            .toList()
+    }
+
+    /**
+     * Builds the popup text for one match of PHONE_PATTERN: the number as it is written, followed
+     * by its extension if there is one, as in "010-12345678转801".
+     */
+    private fun toPopupText(match: MatchResult): String {
+        val number = match.groupValues[1]
+        val extension = match.groups[2]?.value ?: return number
+        return number + EXTENSION_MARK + extension
+    }
+
+    /**
+     * Turns a popup text into what the dialer needs: digits only, with a pause between the number
+     * and the extension. "010-12345678转801" becomes "01012345678,801".
+     */
+    private fun toDialString(phone: String): String {
+        return phone.split(EXTENSION_MARK).joinToString(DIAL_PAUSE) { part ->
+            part.filter { it.isDigit() }
+        }
+    }
+
     override val loadingProvider: LoadingViewModel? get() {
         // Each read of this getter adds one more observer on expressData, tied to this activity's
         // lifecycle.
@@ -171,5 +193,32 @@
         const val KEY_ORDER_ID = "order_id"
         const val KEY_ORDER_STATUS_NAME = "order_status_name"
         const val KEY_EXPRESS_TYPE = "express_type"
+
+        // Joins a number and its extension, both in tracking texts and in the popup.
+        private const val EXTENSION_MARK = "转"
+
+        // A comma in a tel: URI makes the dialer pause before it sends the digits that follow.
+        private const val DIAL_PAUSE = ","
+
+        private const val MOBILE =
+            "1(?:3[0-9]|4[014-9]|5[0-35-9]|6[5-9]|7[0-8]|8[0-9]|9[0-9])\\d{8}"
+
+        // A 0, two or three digits, an optional dash or space, then seven or eight digits.
+        private const val LANDLINE = "0\\d{2,3}[- ]?\\d{7,8}"
+
+        // 400 and 800 numbers in any grouping, as in "400-123-4567", and five-digit 95 numbers.
+        private const val HOTLINE = "[48]00(?:[- ]?\\d){7}|95\\d{3}"
+
+        // The last lookahead keeps the start of another phone number from passing as an extension.
+        private const val EXTENSION =
+            "(?:[ ,，]*$EXTENSION_MARK(?:分机)?[ :：]*(\\d{1,6})(?!-?\\d))"
+
+        // Group 1 is the number, group 2 the extension. A country code, and a 0 in front of a
+        // mobile number, stay outside group 1. The digit checks on both sides reject pieces of
+        // longer digit runs such as waybill numbers.
+        private val PHONE_PATTERN = Regex(
+            "(?<!\\d)(?:(?:\\+|00)?86[- ]?)?(?:0(?=1[3-9]))?" +
+                "($MOBILE|$LANDLINE|$HOTLINE)(?!\\d)$EXTENSION?"
+        )
     }
 }
